Saving a drawing opens the target file for writing straight away, which empties it before anything is written. If the save then fails partway, for example on a full disk or an object that cannot be serialized, the earlier drawing is already gone and later loads of it return nothing. A failed save should leave the previous drawing untouched, and a successful save should replace it as today.

Today setProMotionDrawing opens a FileOutputStream on zFileName + ".pro" and then writes the drawing through an ObjectOutputStream. Opening the stream truncates the existing file at once. Every later failure comes after that point: the stream header, writeObject, or the explicit flush that is there so a full disk is reported. The catch blocks print the stack trace and show "The drawing could not be saved: " with the exception message, but by then the old bytes have been overwritten. The doc comment says the method replaces any earlier file, and it does so even when the replacement never completes. PlayBackMovie saves and later reloads through the same name, so a half-written file probably just turns into a null drawing at playback.

The fix I want is to write the whole stream to a sibling file, zFileName + ".pro.tmp", and move it over the real file only when the write and flush have succeeded. A local flag records that success; it is set right after the flush, inside the try. After the finally block has closed the streams, Files.move with REPLACE_EXISTING puts the new file in place. I am not asking for ATOMIC_MOVE, because it throws on file systems that cannot do it, and a plain rename within the same folder is already the step that matters. I also considered copying the old file to a backup before overwriting it. That still leaves a broken drawing at the name the program reads, so the user would have to recover it by hand. Writing to the side keeps the name that getProMotionDrawing opens valid at all times.

Edge cases: when the folder does not exist, opening the temporary file throws FileNotFoundException just as opening the target does today, and the same dialog appears. The message now names the ".pro.tmp" path, which is the one difference a user can see. When the write fails, the temporary file is deleted so no stray file is left next to the drawing. Deleting a temporary file that was never created just returns false. If the move itself fails, for instance because another program holds the target open, the method reports it with the same dialog text and removes the temporary file. A close failure in the finally block after a successful flush still leads to the move, because every byte has already been flushed to the file. The new code needs imports for java.nio.file.Files and StandardCopyOption, and the doc comment has to describe the new order of steps.

Example: "drawings/scene" with an existing scene.pro, where writeObject throws NotSerializableException. Today scene.pro is left holding only the bytes written before the failure, the dialog shows, and getProMotionDrawing("drawings/scene") then returns null. With the change, scene.pro.tmp gets the partial bytes and is deleted, scene.pro still loads the earlier drawing, and the dialog text is the same. On a normal save, scene.pro.tmp is written and renamed to scene.pro, and a reload returns the drawing as before.

A test alongside the existing one that saves "clip" into a temporary directory should check three things. After a successful save, clip.pro exists and clip.pro.tmp does not. The saved file reads back through getProMotionDrawing. A save that fails during serialization leaves an earlier clip.pro byte-for-byte unchanged.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -153,22 +155,27 @@
 	}
 	
 	/**
-	 * Writes to the same name-plus-".pro" path that getProMotionDrawing reads, replacing any
-	 * earlier file.
+	 * Writes to the same name-plus-".pro" path that getProMotionDrawing reads. The drawing is
+	 * first written in full to name-plus-".pro.tmp" and only then moved over any earlier file, so
+	 * a failed save leaves the earlier drawing as it was.
 	 */
 	public void setProMotionDrawing(ProMotionDrawing proMotionDrawing, String zFileName) {
 
+		File targetFile = new File(zFileName + ".pro");
+		File tempFile = new File(zFileName + ".pro.tmp");
 		FileOutputStream objFileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
-
-		try {
-
-			objFileOutputStream = new FileOutputStream(zFileName + ".pro");
+		boolean written = false;
+
+		try {
+
+			objFileOutputStream = new FileOutputStream(tempFile);
 			objectOutputStream = new ObjectOutputStream(objFileOutputStream);
 
 			objectOutputStream.writeObject(proMotionDrawing);
 			// Flushed here so that a full disk is reported like any other failure to save.
 			objectOutputStream.flush();
+			written = true;
 
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -191,6 +198,20 @@
 				ex.printStackTrace();
 			}
 
+		}
+
+		if (written) {
+			try {
+				// The earlier drawing is replaced only now that the new one is complete on disk.
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(null, "The drawing could not be saved: " + ex.getMessage());
+				tempFile.delete();
+			}
+		} else {
+			// Nothing half-written is left behind next to the drawing.
+			tempFile.delete();
 		}
 	}
 
